AnchorTracker has room for only one caller waiting for its anchor to be persisted. If a second caller starts waiting on the same tracker, it displaces the first, which is then never resumed. Any number of coroutines should be able to wait on one tracker at once and all receive the UUID, or each receive the existing "Anchor was not persisted." exception. Code that stores its own continuation in pendingResume must keep working. Also, when the anchor reports PERSISTED without a UUID, update() should still throw, but waiting callers must stay registered for a later update.

pendingResume is an AtomicReference with room for one PendingContinuation. update() reads it once, returns early if it is null, and otherwise resumes that single continuation when persistenceState is PERSISTED or NOT_PERSISTED. Nothing in this arrangement allows for a second waiter. Whoever stores a continuation while another is there either overwrites it or has to give up, and an overwritten continuation is unreachable from update().

Take two coroutines, A and B, that both want the UUID U while the anchor is PENDING. A stores its continuation, then B stores its own over it. When the anchor becomes PERSISTED, the present update() reads B, clears the slot and resumes B with U. A stays suspended, because no reference to it remains here. With the new code, A and B both call awaitPersisted(), each has its own entry in persistenceWaiters, and the first update() that sees PERSISTED resumes both with U.

There is a second way to lose a waiter, in the PERSISTED branch. The compareAndSet clears the slot first, and checkNotNull(anchor.uuid) runs afterwards as the argument to resume. If uuid is null at that point, update() throws IllegalStateException with the slot already empty, so the next update() returns early and the caller waits forever. I read the UUID before taking anyone out. With a null uuid, update() still throws, but the waiters stay registered, and a later update() that finds a UUID resumes them. The visible consequence is that update() keeps throwing on each call while someone waits and the UUID is missing, instead of throwing once and then going quiet.

I considered turning pendingResume itself into a collection, but it is a public property, and other code probably stores a continuation in it directly. Its type and meaning therefore stay as they are, and the additional waiters live in a private ConcurrentLinkedQueue beside it. A queue suits this because callers can register from any thread while update() runs, and its remove returns true to only one thread for a given entry. That gives the queued waiters the same at-most-once guarantee that compareAndSet gives the slot.

The order of reads in update() matters. Today the continuation is read before persistenceState, so a caller that stores one just after the state is read is not resumed with a stale answer. I keep that order for both kinds of waiter by copying the queue before looking at the state. Otherwise a coroutine that registers right after persistence is requested could be failed by a NOT_PERSISTED value read a moment earlier. The copy is made with the ArrayList constructor, which takes the contents in one toArray call, so a concurrent removal cannot break it halfway.

The two retry loops are identical except for what they do with the continuation, and they do not need to be loops. AtomicReference.compareAndSet does not fail spuriously, so a failure already means that the slot holds something else, which is exactly the case in which the present loop breaks. A single helper, settle, attempts the compareAndSet once, then goes through the copied waiters and resumes those it manages to remove. It takes the completion as a lambda, so each waiter gets its own RuntimeException rather than sharing one instance whose suppressed exceptions could mix.

awaitPersisted() only registers the caller and suspends; the result always comes from the next update() that finds the anchor settled. This means it follows the same rules as pendingResume: calling it on an anchor whose state is already NOT_PERSISTED fails on the next update(), so persistence should be requested first. I use suspendCoroutine from the standard library, which does not react to cancellation while suspended. A cancelled caller therefore stays in the queue until the anchor settles, and I say so in the comment above the function.

A waiter may continue straight away on the thread that runs update() and call awaitPersisted() again. Because settle works on a copy, the new entry is not touched in the same pass and is handled by the following update(). The existing construction of trackers from Java is unaffected, since the new field is private and initialises itself.

Tests should pin down that two coroutines in awaitPersisted() both receive the UUID after one update(), and that both fail with the existing message on NOT_PERSISTED. They should also cover a continuation in pendingResume settling alongside a queued one, and PENDING leaving both in place. The last case is PERSISTED with a null uuid: update() throws, and once the anchor has a UUID the next update() resumes the same waiter.

@@ -1,17 +1,21 @@
 /*
  * Follows one anchor: each update() publishes its tracking state and pose as an AnchorSnapshot on
  * stateFlow, from which state is created. A waiting caller keeps a continuation in pendingResume,
- * and a later update() resumes it with the anchor's UUID once persisted, or with an exception once
- * not persisted. Trackers are equal when their anchors are equal.
+ * which holds one, or calls awaitPersisted(), which serves any number of callers. A later update()
+ * resumes each of them with the anchor's UUID once persisted, or with an exception once not
+ * persisted. Trackers are equal when their anchors are equal.
  */
 package unnamed
 
 import android.os.IBinder
 import androidx.xr.arcore.runtime.Anchor
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class AnchorTracker(
     val anchor: Anchor,
@@ -24,6 +28,8 @@
         CoroutineScopes.create(stateFlow)
     val pendingResume =
         AtomicReference<PendingContinuation<UUID>?>(null)
+    private val persistenceWaiters =
+        ConcurrentLinkedQueue<Continuation<UUID>>()
     val token: IBinder = anchor.anchorToken
 
     // Publishes the current snapshot and completes a pending persistence wait once the anchor has settled.
@@ -31,33 +37,21 @@
         stateFlow.emit(anchor.toAnchorSnapshot())
         // The snapshot is emitted on every call; persistence is checked only while a continuation
         // is stored, and PENDING leaves it there for a later update.
-        val continuation = pendingResume.get() ?: return
+        val continuation = pendingResume.get()
+        // Copied before persistenceState is read, so a later waiter never gets a stale answer.
+        val waiters = ArrayList(persistenceWaiters)
+        if (continuation == null && waiters.isEmpty()) return
         when (anchor.persistenceState) {
             Anchor.PersistenceState.PENDING -> {}
 
             Anchor.PersistenceState.PERSISTED -> {
-                while (true) {
-                    // Clearing the slot by compare-and-set before resuming means a continuation is
-                    // resumed at most once; if another thread already replaced or cleared it, the
-                    // loop stops without resuming.
-                    if (pendingResume.compareAndSet(continuation, null)) {
-                        continuation.resume(checkNotNull(anchor.uuid))
-                        break
-                    } else if (pendingResume.get() !== continuation) {
-                        break
-                    }
-                }
+                val uuid = checkNotNull(anchor.uuid)
+                settle(continuation, waiters) { it.resume(uuid) }
             }
 
             Anchor.PersistenceState.NOT_PERSISTED -> {
-                while (true) {
-                    if (pendingResume.compareAndSet(continuation, null)) {
-                        continuation.resumeWithException(
-                            RuntimeException("Anchor was not persisted."))
-                        break
-                    } else if (pendingResume.get() !== continuation) {
-                        break
-                    }
+                settle(continuation, waiters) {
+                    it.resumeWithException(RuntimeException("Anchor was not persisted."))
                 }
             }
         }
@@ -65,6 +59,23 @@
 
     private fun Anchor.toAnchorSnapshot(): AnchorSnapshot =
         AnchorSnapshot(TrackingStateMapper.map(trackingState), pose)
+
+    // Suspends until an update() finds the anchor persisted or not persisted. A caller cancelled
+    // while suspended stays registered until then.
+    suspend fun awaitPersisted(): UUID = suspendCoroutine { persistenceWaiters.add(it) }
+
+    // Taking each waiter out before completing it means it is resumed at most once; one that
+    // another thread already took or replaced is skipped.
+    private fun settle(
+        continuation: PendingContinuation<UUID>?,
+        waiters: List<Continuation<UUID>>,
+        complete: (Continuation<UUID>) -> Unit,
+    ) {
+        if (continuation != null && pendingResume.compareAndSet(continuation, null)) {
+            complete(continuation)
+        }
+        waiters.forEach { if (persistenceWaiters.remove(it)) complete(it) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
